When ranking notifications are turned off, a ranking broadcast is simply ignored, so a mansion or kodate notification scheduled earlier stays queued and can still appear. A broadcast that arrives while the setting is off should also drop any pending notifications of both kinds, so that the user's choice is respected.

When `key_is_ranking_mansion` is false, `onReceive` returns at once. That stops new scheduling, but it does nothing about work that is already in the queue. The delay computed by `getDuration` leaves a window between scheduling and running, and the user can switch the setting off inside that window. A worker may check the preference itself, which still has to be confirmed, but the receiver already knows the setting is off and is the natural place to clear the queue.

I call a small private function, `cancelPendingNotifications`, from the disabled branch just before the existing `return`. It uses `cancelUniqueWork` for each of the two unique work names. I prefer this to `cancelAllWork`, which would also remove unrelated jobs belonging to the rest of the app. I also don't limit the cancellation to the collection named in the broadcast: one flag gates both the mansion and kodate paths, so turning it off should clear both, whatever the broadcast carries.

Suppose a mansion job is pending, the preference is then set to false, and a broadcast with collection `BKodate` arrives. Today the method returns and the mansion job stays queued; with the change, both `MansionRankingNotificationWorker` and `KodateRankingNotificationWorker` are cancelled before the return. If the preference is missing, `getBoolean` yields true, so the branch is not entered and nothing is cancelled. If nothing is pending, cancelling is harmless. The cancellation depends on a broadcast arriving, so switching the setting off does not clear the queue by itself.

`MainActivity` constructs the receiver with the application context, and since the constructor is unchanged, that call keeps working. The names passed to `cancelUniqueWork` must equal those used when the work is enqueued, because a mismatch would silently cancel nothing. A test should therefore enqueue both kinds, switch the flag off, deliver one broadcast and check that both jobs are cancelled. A second test should check that pending work of the other kind survives a broadcast while the flag is on.

@@ -49,6 +49,8 @@
         // A missing value counts as enabled, and this one flag gates the kodate path as well as
         // the mansion path.
         if (!helper.getBoolean("key_is_ranking_mansion", true)) {
+            // A job scheduled before the setting was turned off must not notify later.
+            cancelPendingNotifications()
             return
         }
 
@@ -62,6 +64,23 @@
             "BKodate" -> {
                 notifyKodate(prefId)
             }
+        }
+    }
+
+    /**
+     * Cancels the pending mansion and kodate jobs. Both are cancelled whatever collection the
+     * broadcast names, because one preference covers both kinds. Does nothing when no job is
+     * pending.
+     */
+    private fun cancelPendingNotifications() {
+        // These must match the unique work names used in notifyMansion and notifyKodate.
+        val workNames = listOf(
+            "MansionRankingNotificationWorker",
+            "KodateRankingNotificationWorker"
+        )
+        val workManager = WorkManager.getInstance(context)
+        workNames.forEach { workName ->
+            workManager.cancelUniqueWork(workName)
         }
     }
 
